The remote config fetch stores two SMS limits, a per-bitmap maximum and a daily maximum, but nothing in the manager ever gives them back. The callback only learns whether a promotion is active. Any code that needs the limits has to know the preferences file name and the resource keys and read the raw values itself. The manager should hand the freshly fetched limits to the callback together with the promotion flag. It should also offer a way to read the last stored limits later, with documented defaults for when no fetch has succeeded yet.

The manager works in two steps. `fetchRemoteConfig` pulls five values from Firebase Remote Config, and on a successful task `storeConfig` writes them into the package-named preferences file. Three of the values, the language list and the two time bounds, are read back by `isPromoActive`. The result is passed to the callback as `arg1` of a `Message`. The other two, `maxSms4Bmp` and `maxSmsPerDay`, are committed to preferences and then go nowhere. `isPromoActive` even reads `maxSms4Bmp` with a default of 1 and never uses it. The only known caller just creates a manager and calls `fetchRemoteConfig(activity, callback)`. Anyone who needs the limits has to rebuild the preferences lookup on their own, including the choice of file and the `FCMRC_CMTX_7012` / `FCMRC_CMTX_7112` resource keys. That duplication is the gap.

I want two things. First, the message sent from `storeConfig` should carry the limits it has just written, so the receiver has them in the same step that tells it about the promotion. Second, two public reads, `getMaxSms4Bmp` and `getMaxSmsPerDay`, should return whatever was last stored. They parallel `isPromoActive`, which already serves as the "read what was last stored" entry point for the promotion state.

For the message, the code itself suggests `arg2`, since `arg1` is already in use. But `arg2` is an int, the limits are longs, and there are two of them, so it would both truncate and fall one slot short. `msg.obj` could hold something, but a bare object gives the receiver nothing to key on. A `Bundle` set through `msg.setData` carries both longs under names. It leaves `arg1` and `obj` exactly as they are, and it is the usual way to attach extras to an Android `Message`. The bundle keys become public constants so the receiver does not repeat string literals. This needs an `android.os.Bundle` import next to the other `android.os` imports.

The defaults need care. `isPromoActive` already assumes 1 for a missing `maxSms4Bmp`. I turn that literal into a public constant with the same value and use it in both `isPromoActive` and the new getter. That way the two reads can never disagree, and `isPromoActive` behaves exactly as before. For `maxSmsPerDay` no default exists anywhere in the class. I pick -1 to mean "no limit known yet", which matches how the time bounds in `isPromoActive` default to -1 as "nothing stored". Callers can test for a negative value instead of guessing whether 0 means "no SMS allowed" or "never fetched". Both defaults get a short comment at the constants.

The getters use the same `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` call that `storeConfig` and `isPromoActive` use, with the same resource keys. That keeps the file and key choice in one class. Like `isPromoActive`, they never fetch. They only report what the last successful `storeConfig` committed. Because `storeConfig` uses `commit`, a getter called from inside the callback already sees the new values. Still, the bundle makes that unnecessary.

Here is a worked example. Suppose the remote side returns a language list containing the device language, a current window, `maxSms4Bmp` 3 and `maxSmsPerDay` 50. Today the callback gets a message with `arg1` 1 and an empty data bundle, and 3 and 50 can only be found by reading preferences by hand. With the new lines the message still has `arg1` 1, and its data holds 3 under the per-bitmap key and 50 under the daily key. Afterwards `getMaxSms4Bmp` returns 3 and `getMaxSmsPerDay` returns 50. On a fresh install, before any successful fetch, `isPromoActive` still returns false because the language list is null. `getMaxSms4Bmp` returns 1 and `getMaxSmsPerDay` returns -1.

The failure path does not change. When the task is not successful, `storeConfig` is not called, so no message is sent and no limit is touched. The getters keep returning the previous values or the defaults. A null callback still skips the message entirely, and the bundle is built only inside that `if`. The order of writes and the `commit` stay as they are. The preference keys and stored types are unchanged too, so data saved by an older build reads back the same way.

Compatibility for the existing caller is simple. `fetchRemoteConfig` keeps its signature, and a receiver that only looks at `arg1` sees the same value as today. The extra data is simply there for those who want it. No existing public name changes. The new constants and methods are additions.

Comments need updating as well. The header says the flow "tells a callback whether a promotion is active" and that `isPromoActive` is the standalone read. I extend it to mention that the message also carries the limits and that the two getters read them without fetching. At the message construction I add a note next to the existing `arg1` comment explaining what the data bundle holds.

A test should pin down the following. With empty preferences the getters return 1 and -1, and `isPromoActive` still returns false. After calling the store path with known limits, the handler receives a message whose data holds exactly those longs under the two public keys, and whose `arg1` matches `isPromoActive`. Large values beyond int range survive unchanged in both the bundle and the getters. A null callback still stores the limits so the getters see them.

@@ -3,6 +3,8 @@
  * private SharedPreferences and tells a callback whether a promotion is active. The flow is
  * fetchRemoteConfig, then on success storeConfig, which writes five values and reports the result
  * of isPromoActive. isPromoActive can also be called alone and only uses whatever was last stored.
+ * The callback message also carries the two SMS limits that were just stored, and getMaxSms4Bmp
+ * and getMaxSmsPerDay read the last stored limits without fetching.
  */
 package app.backup;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +25,16 @@
 import java.util.Locale;
 
 public class RemoteConfigManager {
+
+    /** Key of the stored maxSms4Bmp limit in the callback message data. */
+    public static final String KEY_MAX_SMS_4_BMP = "maxSms4Bmp";
+    /** Key of the stored maxSmsPerDay limit in the callback message data. */
+    public static final String KEY_MAX_SMS_PER_DAY = "maxSmsPerDay";
+
+    // Returned when nothing has been stored yet. The first is the value isPromoActive has always
+    // assumed; -1 for the daily limit means that no limit is known.
+    public static final long DEFAULT_MAX_SMS_4_BMP = 1;
+    public static final long DEFAULT_MAX_SMS_PER_DAY = -1;
 
     private void storeConfig(Context context, Handler.Callback callback, String langs, long unixFrom, long unixUntil,
                              long maxSms4Bmp, long maxSmsPerDay) {
@@ -46,6 +59,12 @@
             // otherwise.
             if(!isPromoActive(context)) msg.arg1 = 0;
             else msg.arg1 = 1;
+            // The data bundle holds the limits just stored, so the receiver does not have to read
+            // the preferences again.
+            Bundle data = new Bundle();
+            data.putLong(KEY_MAX_SMS_4_BMP, maxSms4Bmp);
+            data.putLong(KEY_MAX_SMS_PER_DAY, maxSmsPerDay);
+            msg.setData(data);
             delHandler.sendMessage(msg);
         }
 
@@ -59,7 +78,7 @@
         String langs = prefs.getString(context.getString(R.string.FCMRC_CMTX_101),null);
         long unixFrom = prefs.getLong(context.getString(R.string.FCMRC_CMTX_102),-1);
         long unixUntil = prefs.getLong(context.getString(R.string.FCMRC_CMTX_103),-1);
-        long maxSms4Bmp = prefs.getLong(context.getString(R.string.FCMRC_CMTX_7012),1);
+        long maxSms4Bmp = prefs.getLong(context.getString(R.string.FCMRC_CMTX_7012),DEFAULT_MAX_SMS_4_BMP);
 
         if(langs == null) return false;
 
@@ -83,6 +102,26 @@
 
         return false;
 
+    }
+
+    /**
+     * Returns the last stored maxSms4Bmp limit, or DEFAULT_MAX_SMS_4_BMP if none was stored.
+     * Like isPromoActive it does not fetch; it only reads what storeConfig last wrote.
+     */
+    public long getMaxSms4Bmp(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        return prefs.getLong(context.getString(R.string.FCMRC_CMTX_7012), DEFAULT_MAX_SMS_4_BMP);
+    }
+
+    /**
+     * Returns the last stored maxSmsPerDay limit, or DEFAULT_MAX_SMS_PER_DAY if none was stored.
+     * Like isPromoActive it does not fetch; it only reads what storeConfig last wrote.
+     */
+    public long getMaxSmsPerDay(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        return prefs.getLong(context.getString(R.string.FCMRC_CMTX_7112), DEFAULT_MAX_SMS_PER_DAY);
     }
 
     public void fetchRemoteConfig(final Activity activity, final Handler.Callback callback)
